The widget and notification tap tests accept whatever activity launch comes next in the queue as the result of the tap. A launch queued earlier can stand in for a dead button, and a second launch from the last tapped button goes unnoticed. Each tap should count only when it starts exactly one activity, and a failure should name the button at fault.

tapWidget clicks a view and returns shadowOf(app).nextStartedActivity, and the loop over the notification's expanded view does the same by hand. That call removes the oldest launch in the queue, which is not necessarily the one the click has just caused. The comment in tapWidget says each tap reads only its own launch, but this holds only if the queue is empty before the click and the click starts exactly one activity. Nothing in the helper or in the loop checks either condition.

Take a button that launches "Blood" twice, followed by a tap on one that should open "HeartRate". Under the present lines the first tap passes and leaves a "Blood" intent behind. The second tap then reads that leftover, so the failure says HeartRate was expected and Blood found, and it points at the wrong button. If the doubled launch belongs to the last button tapped, as R.id.use_geo_map is in the loop, nothing reads the extra intent there and the tap passes. With the new lines, both cases fail at the button that launched twice, and the message carries its resource name.

The opposite case is a button that starts nothing. With an empty queue, nextStartedActivity gives null, and the test stops on a null where an Intent is required, without saying which button was dead. With a matching launch already queued, the dead button even passes. So I check three things around the click: the queue is empty beforehand, there is a launch afterwards, and there is no other launch behind it. The first check is what rules out the false pass, because after the click a stale launch and a fresh one look alike.

I considered draining the queue before each click instead of asserting that it is empty. That would isolate the taps, but it would also silently throw away a launch nobody expected, which is exactly what these tests should report. Repeating the checks in both places is no better, since the loop would soon drift from the helper. The click logic therefore moves into tapView, which takes any inflated view. tapWidget keeps its signature and passes it the widget's view, and the loop passes it big, so both follow one rule.

The checks look at the queue straight after performClick, as the present code does, so an activity started later from the looper is still not counted against the tap. If one does arrive before the next tap, the check for an empty queue reports it there. The message uses getResourceEntryName, because a bare integer id says little in a test report. assertSplash stays as it is and still decides whether the launch goes to the right place. The stricter taps are themselves the test here, so no separate case is needed.

@@ -25,6 +25,8 @@
 import com.ixredex.heartpressure.bptracker.ui.splash.SplashScreenActivity
 import com.ixredex.heartpressure.bptracker.utils.DateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,22 @@
     }
 
     /** Taps a widget button and returns where the launch goes. */
-    private fun tapWidget(id: Int, button: Int): Intent {
-        // Clicking a view inflated from the widget's RemoteViews fires its PendingIntent;
-        // nextStartedActivity removes the launch it returns, so each tap reads only its own.
-        widgets.getViewFor(id).findViewById<android.view.View>(button).performClick()
-        return shadowOf(app).nextStartedActivity
+    private fun tapWidget(id: Int, button: Int): Intent = tapView(widgets.getViewFor(id), button)
+
+    /**
+     * Taps a button in a view inflated from RemoteViews, which fires its PendingIntent, and returns
+     * the launch. Fails, naming the button, unless the tap starts exactly one activity.
+     */
+    private fun tapView(view: android.view.View, button: Int): Intent {
+        val name = app.resources.getResourceEntryName(button)
+        // A launch still queued here would be mistaken for the one this tap causes.
+        assertNull("launch queued before tapping $name", shadowOf(app).nextStartedActivity)
+        view.findViewById<android.view.View>(button).performClick()
+        // nextStartedActivity removes the launch it returns, so a second read finds any extra one.
+        val launch = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping $name starts nothing", launch)
+        assertNull("tapping $name starts more than one activity", shadowOf(app).nextStartedActivity)
+        return launch
     }
 
     private fun assertSplash(screen: String, intent: Intent) {
@@ -127,8 +140,7 @@
         val big = ongoing.bigContentView.apply(app, null)
         for ((button, screen) in listOf(R.id.iv_heart_rate to "NewRecordHeart",
                 R.id.iv_blood_pressure to "NewRecordBlood", R.id.use_geo_map to "Info")) {
-            big.findViewById<android.view.View>(button).performClick()
-            assertSplash(screen, shadowOf(app).nextStartedActivity)
+            assertSplash(screen, tapView(big, button))
         }
         // Starting the service arms exactly two alarms.
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
